The update prompt loses track of the update it started. On an optional update, tapping the upgrade button closes the dialog, and every button text sent while it is closed is dropped, so reopening shows an outdated label. A greyed button still sends the upgrade request again on each tap. A dialog switched from a forced update to an optional one never gets its close icon back. The prompt should always show the latest text and the right close icon when open, and a greyed button should request nothing, though tapping it may still close an optional prompt.

The dialog offers an update, and its owner then uses show(String) to turn the upgrade button into a small status display. That method does all its work inside an isShowing() check. If the dialog is not on screen, the text goes nowhere: it is neither put on the button nor kept for later. Nothing in the class remembers which text came last, so the button itself is the only record, and it is a record that stops being updated whenever the window is closed.

That matters because of what the upgrade button does. Its handler calls dismiss(true), which closes a non-forced dialog, and then posts the bean under "RX_Checkup". So on an optional update the tap that starts the work also closes the window that is meant to report on it. Any text that follows arrives at a closed dialog and is discarded, unless the user has reopened it by then. The forced case escapes this only because its dialog stays open.

The second weakness is in the same handler. The two texts checkup and checkup_install give the button ripple_theme_bg and color_text, while any other text gives it shape_btn_not_1dp and color_hint_bbb. The second look tells the user that there is nothing to press, yet the post is unconditional. On a forced update, where the dialog stays up, every impatient tap on the greyed button posts the bean again. The subscriber probably starts a download on each post, though that still has to be checked.

The third is the close icon. initEvent sets it to View.GONE for a forced bean and has no branch for the opposite case. setting runs initEvent again on a built dialog, so replacing a forced bean with an optional one refreshes the title and summary but leaves the icon hidden. The user then faces an update that may be declined, without the control for declining it. All three faults have one cause: the views are adjusted at certain moments instead of being derived from what the dialog currently knows.

I therefore want the dialog to hold the last button text as a field, next to bean, title and summary, and to derive the button from it. show(String) stores the text first and then refreshes the button if it has been bound. initEvent performs the same refresh, which covers a text that arrives before the views exist. The isShowing() check goes away, since a bound button can be relabelled while its window is closed, and the new label is simply there at the next opening.

An override of the no-argument show() that reapplies the label on each opening would be another route. I prefer not to take it: it would tie this class to the order in which the base class builds its views and opens the window, which I would have to confirm first. Refreshing on arrival and in initEvent needs no such knowledge, because the only question is whether btnDlgCheckup is null, and the present code already asks that.

For the greyed button, disabling the view is the obvious tool, but it would change more than I want. Today a tap on the grey button still closes an optional dialog, and a disabled button would swallow that tap. So dismiss(true) stays unconditional and only the post depends on the state of the button. The rule for that state lives in one private method, used both for choosing the colours and for deciding whether to post, so the look and the behaviour cannot drift apart.

Take an optional update, already opened once, with the text "45%" arriving after the user has tapped upgrade. Under the present lines isShowing() is false, show("45%") does nothing, and reopening the dialog shows whatever label the button had before, still in its old colours. Under the new lines the field becomes "45%", the button is bound, and it takes that text with shape_btn_not_1dp and color_hint_bbb straight away. Reopening shows "45%" in grey. A tap then closes the dialog and posts nothing, where today the same tap on a visible "45%" closes it and posts the bean a second time.

For the icon, take setting with a forced bean on a built dialog, followed by setting with an optional one. Today the first call hides the icon and the second leaves it at View.GONE. Afterwards the second call sets View.VISIBLE. The reverse order ends at View.GONE both before and after. For a dialog that is only ever optional, setting the icon visible should make no difference, since the layout probably declares it visible already.

Before any text has been sent the field is null. The refresh then leaves the button alone, so it keeps the label and look from the layout, and the button counts as ready, so the first tap posts the bean exactly as it does now. checkup_install also counts as ready, which is essential: that label invites a tap, and the tap has to reach the subscriber. A null text passed in is not a case I design for; today it fails while the dialog is showing, and afterwards it merely leaves the label untouched.

Calling setting does not clear the stored text. Today it does not touch the button label either, and a second check for the same update may well deliver a fresh bean while a download is running; wiping the label there would make the button live again halfway through. The owner can return to the starting state at any time by sending the checkup text. A fast second tap before the first status text arrives still posts twice, and I leave that alone, because locking the button without word from the owner could strand a forced dialog.

One consequence needs checking on the caller's side. A text other than the two known ones now means that the button requests nothing, so if a failed download is announced with some message of its own, the user could not retry from that label. The owner probably returns to the checkup text after a failure, but this should be confirmed, above all for forced updates, where the dialog cannot be closed instead.

MyFragment holds the dialog in a field and calls setting, show() and show(text) on it. All of those signatures stay as they are. The stored text belongs to one dialog instance, so a newly constructed dialog starts with the layout label until the next text arrives; whether the fragment builds a new one for every check is also worth a look. The header comment and the one inside setting describe the old behaviour and have to be brought into line.

A test should pin down a few things. A text sent before the first opening, and one sent after a dismissal, must both be on the button when the dialog opens. A tap under checkup, under checkup_install and under the untouched layout label must post exactly one bean, while a tap under "45%" posts none, yet still closes an optional dialog and leaves a forced one open. Finally, the close icon must follow the bean in both directions across successive calls to setting on the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs an update prompt driven by a VersionBean. setting supplies the bean and texts, and
  * initEvent writes them into the views and wires the close and upgrade buttons. show(String)
- * relabels the upgrade button while the dialog is showing. When the bean marks the update as
- * forced, the close icon is hidden, back presses and close taps only show a toast, and the dialog
- * stays open; otherwise either button dismisses it. Tapping upgrade also posts the bean on RxBus
- * under "RX_Checkup".
+ * relabels the upgrade button; the dialog keeps the latest text, so one that arrives while it is
+ * closed is there when it opens. When the bean marks the update as forced, the close icon is
+ * hidden, back presses and close taps only show a toast, and the dialog stays open; otherwise
+ * either button dismisses it. Tapping upgrade also posts the bean on RxBus under "RX_Checkup",
+ * unless the button is greyed by a text that only reports progress.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
@@ -47,6 +48,12 @@
 
     private String summary;
 
+    /**
+     * The text last given to show(String), kept whether or not the dialog is on screen. While it
+     * is null the button keeps the label it has from the layout.
+     */
+    private String upgradeText;
+
     public CheckUpDialog(Context mContext) {
         super(mContext);
     }
@@ -65,10 +72,8 @@
         tvDlgCheckupTitle.setText(title);
         tvDlgCheckupSummary.setText(summary);
 
-        // Hiding the close icon leaves the upgrade button as the only control on a forced update.
-        if (bean.isForceUpdate()) {
-            ivDlgCheckupClose.setVisibility(View.GONE);
-        }
+        refreshCloseIcon();
+        refreshUpgradeButton();
 
         ivDlgCheckupClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +91,14 @@
                 // The click is passed to VdsAgent before the dialog's own handling runs.
                 VdsAgent.onClick(this, v);
 
-                // dismiss(true) closes only a non-forced dialog. The RxBus post below happens in
-                // both cases, so subscribers receive the bean even while a forced dialog stays
-                // open.
+                // dismiss(true) closes only a non-forced dialog, whatever the button says.
                 dismiss(true);
 
-                RxBus.getInstance().post("RX_Checkup", bean);
+                // Subscribers receive the bean even while a forced dialog stays open. A greyed
+                // button reports work already under way, so it must not ask for that work again.
+                if (isUpgradeReady()) {
+                    RxBus.getInstance().post("RX_Checkup", bean);
+                }
             }
         });
 
@@ -135,38 +142,67 @@
         }
     }
 
+    /**
+     * Sets the close icon both ways, because setting can swap a forced bean for an optional one,
+     * or the reverse, on a dialog that is already built.
+     */
+    private void refreshCloseIcon() {
+        if (bean.isForceUpdate()) {
+            // Hiding the close icon leaves the upgrade button as the only control.
+            ivDlgCheckupClose.setVisibility(View.GONE);
+        } else {
+            ivDlgCheckupClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setting(VersionBean bean, String title, String summary) {
         this.bean = bean;
         this.title = title;
         this.summary = summary;
 
         // tvDlgCheckupTitle is non-null only once the views are bound, so re-running initEvent
-        // refreshes the texts and listeners on a built dialog; before that, the values are only
-        // stored.
+        // refreshes the texts, close icon and listeners on a built dialog; before that, the values
+        // are only stored. The upgrade button keeps the text last given to show(String).
         if (tvDlgCheckupTitle != null) {
             initEvent();
         }
     }
 
+    /**
+     * Relabels the upgrade button and never opens the dialog itself. A text that arrives while the
+     * dialog is closed is kept and appears the next time it opens.
+     */
     public void show(String text) {
-
-        // Only relabels the button while the dialog is showing; it never opens the dialog itself.
-        if (isShowing()) {
-            // The checkup and checkup_install texts get the ripple_theme_bg background and
-            // color_text color. Any other text gets shape_btn_not_1dp and color_hint_bbb.
-            if (text.equals(mContext.getString(R.string.checkup)) || text.equals(mContext.getString(R.string.checkup_install))) {
-                if (btnDlgCheckup != null) {
-                    btnDlgCheckup.setText(text);
-                    btnDlgCheckup.setBackgroundResource(R.drawable.ripple_theme_bg);
-                    btnDlgCheckup.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
-                }
-            } else {
-                if (btnDlgCheckup != null) {
-                    btnDlgCheckup.setText(text);
-                    btnDlgCheckup.setBackgroundResource(R.drawable.shape_btn_not_1dp);
-                    btnDlgCheckup.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint_bbb));
-                }
-            }
-        }
+        upgradeText = text;
+
+        // The button is null until the dialog is built; initEvent applies the stored text then.
+        if (btnDlgCheckup != null) {
+            refreshUpgradeButton();
+        }
+    }
+
+    private void refreshUpgradeButton() {
+        if (upgradeText == null) {
+            return;
+        }
+
+        btnDlgCheckup.setText(upgradeText);
+        if (isUpgradeReady()) {
+            btnDlgCheckup.setBackgroundResource(R.drawable.ripple_theme_bg);
+            btnDlgCheckup.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
+        } else {
+            btnDlgCheckup.setBackgroundResource(R.drawable.shape_btn_not_1dp);
+            btnDlgCheckup.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint_bbb));
+        }
+    }
+
+    /**
+     * Only the layout label and the checkup and checkup_install texts invite a tap. Any other text
+     * reports progress, which greys the button and stops it from posting the bean.
+     */
+    private boolean isUpgradeReady() {
+        return upgradeText == null
+                || upgradeText.equals(mContext.getString(R.string.checkup))
+                || upgradeText.equals(mContext.getString(R.string.checkup_install));
     }
 }
